Seat points are wrong whenever a seat's anchor view is not a direct child of the top layer. The floating texts and the moving chip are placed at the layer's origin and animated in its coordinates. The seat centre, however, is worked out from the anchor's left and top, and those are relative to the anchor's own parent. If seats sit inside a nested group, or outside the layer, texts rise from and chips fly to the wrong spot. Seat centres should be expressed in the layer's own coordinates, wherever the anchor sits in the view tree.

Everything this top layer animates starts at its own origin. `createFontView` adds a wrap-content `FontView`, and `getMoveView` adds a sized chip, both as plain children with no rules, so they sit at (0,0). The tasks then build translate animations from points that `getSeatPoint` returns. `FloatTextTask` offsets the seat point by half the label size and a per-stack rise. `MoveAnimationTask` subtracts `layx45` from both ends to centre the chip. Those animations only land on the seat if `getSeatPoint` really returns a point in this layout's coordinate space.

Today `getSeatPoint` takes `seat.anchor.view` and returns `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2`. `getLeft` and `getTop` are offsets inside the view's immediate parent. That only matches this layout's space when the anchor is a direct child. Seat boxes are commonly wrapped in a container, such as a row, a frame per seat or an included layout. In that case the point is off by the container's own position. The table's top layer may also be stacked over a sibling that holds the seats, and then the anchor is not a descendant at all. The class comment promises layout coordinates, so this is a real mismatch, not a style matter.

Here is an example. Say an anchor is 80 by 60 at left 30, top 40 inside a group, and that group sits at left 200, top 100 directly in this layout. The current code gives (30 + 40, 40 + 30), which is (70, 70). The seat is actually drawn around (270, 170). A floating amount for that seat would rise from near the top-left corner of the table, and a chip moved to it would stop there too. With the conversion, the same anchor yields (200 + 30 + 40, 100 + 40 + 30), which is (270, 170). For an anchor that is a direct child at left 30, top 40, both versions give (70, 70), so current layouts with flat seats keep their exact positions.

The code offers a couple of possible fixes. One is `offsetDescendantRectToMyCoords` on this layout. It handles nested descendants and their scrolling, but it throws when the view is not a descendant. That would turn a misplaced animation into a crash for the sibling-overlay arrangement. Another is to always compare `getLocationInWindow` of the anchor and of this layout. That works for any arrangement, but it also folds in view translations and scaling. It would then change the point for direct children that carry a translation, which the current code ignores. I want flat layouts to stay bit-for-bit the same.

So I will walk up from the anchor through its parents, summing `getLeft`/`getTop`, until I reach this layout. At each intermediate parent I subtract its `getScrollX`/`getScrollY`, since a child's left is in the parent's scrolled content space. I do not subtract this layout's own scroll. The floating views are children of this layout too, so they live in the same scrolled content space, and the animations run there. This is also why a direct child gives exactly what it gives now. The walk adds its left and top and stops.

The walk ends at a parent that is not a `View`. That is the view root, or null for a detached anchor, and it means the anchor is not inside this layout. Then I fall back to the window locations. The fallback takes the anchor's window position minus this layout's window position, plus this layout's scroll so the result is in the same content space as the walked case. This path may reflect translations, because window locations include them. That is acceptable, since it is the only way to relate two views in separate branches, and it is better than the current answer, which is plainly wrong there. A detached anchor has no meaningful position either way. The fallback keeps it from throwing, which matches today's behaviour of returning some point without failing.

Helper: `ViewParent` needs an import, because `getParent()` returns that interface and I must test it with `instanceof View`. I keep the conversion in one private helper that returns the anchor's top-left as a `Point`. `getSeatPoint` then adds half the width and height exactly as before. The null-seat branch, which returns the table centre, stays as it is. Both tasks get seat positions only through `getSeatPoint`, so neither needs to change. The signature and package-private visibility also stay, so `FloatTextTask` and `MoveAnimationTask` compile and behave the same for flat layouts.

I also widen the comments. The class comment should say that seat positions are brought into the layout's coordinates regardless of where the anchor lives. The `getSeatPoint` comment should say why the parent-relative offsets are not enough. The existing statement about layout coordinates becomes true rather than aspirational, so it stays.

Edge cases are few. The anchor could be the layout itself. The loop then never runs and returns (0,0), and the centre is half its size, which is sensible. An anchor inside a scrolled group is placed where it is actually shown, not where it would be unscrolled. Calls come from posted tasks, so layout has normally happened by then. Before layout every offset is zero, as it was already, and nothing new can fail.

A test should build this layout with a nested group holding an anchor at a known offset, and check that the returned centre includes the group's position. It should check the same for a direct child with the old numbers, and for a scrolled intermediate group, where the scroll must be subtracted. Another case should hang the anchor in a sibling tree and check the window-difference result against the known screen placement.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
 /**
  * The table's top layer: texts floating up from seats and a chip moving between seats. Floating
  * and moving views sit at the layout's origin, so their animations run in layout coordinates.
+ * Seat positions are brought into those coordinates wherever the seat's anchor sits in the view
+ * tree.
  */
 public class OnTopLayout extends RelativeLayout {
 
@@ -57,13 +60,53 @@
         post(new MoveAnimationTask(this, fromSeat, toSeat, text, label));
     }
 
-    /** Centre of the seat's box in layout coordinates; the table centre for a null seat. */
+    /**
+     * Centre of the seat's box in layout coordinates; the table centre for a null seat. The
+     * anchor's own left and top are relative to its parent, which need not be this layout, so
+     * its position is converted into this layout's coordinates first.
+     */
     Point getSeatPoint(Seat seat) {
         if (seat == null) {
             return new Point(getWidth() / 2, getHeight() / 2);
         }
         View view = seat.anchor.view;
-        return new Point(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
+        Point origin = getOffsetInLayout(view);
+        return new Point(origin.x + view.getWidth() / 2, origin.y + view.getHeight() / 2);
+    }
+
+    /**
+     * Top-left corner of `view` in this layout's coordinates. Descendants are resolved through
+     * their parents' positions and scrolling; views outside this layout fall back to window
+     * locations.
+     */
+    private Point getOffsetInLayout(View view) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != this) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return getOffsetInWindow(view);
+            }
+            current = (View) parent;
+            if (current != this) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        return new Point(x, y);
+    }
+
+    /** Top-left corner of `view` relative to this layout, measured through window locations. */
+    private Point getOffsetInWindow(View view) {
+        int[] viewLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        getLocationInWindow(layoutLocation);
+        return new Point(viewLocation[0] - layoutLocation[0] + getScrollX(),
+                viewLocation[1] - layoutLocation[1] + getScrollY());
     }
 
     FontView createFontView(byte fontType) {
